The meaning of an order's status and operateType codes lives only in a comment: "3" means the order may be transferred, "1" that it may be refunded, and status "1" means it is running. Every screen that shows an order has to repeat these bare literals and remember to write the comparison null-safely. The bean itself should be able to answer whether an order is running, transferable or refundable, and the codes should be named once. The answers must match today's literal comparisons exactly, and nothing about how the bean is read from the server may change.

The bean stores status and operateType as plain strings, each with a getter and setter. The class javadoc gives the code values: operateType "3" means the order may be transferred, "1" that it may be refunded, and status "1" means it is running. The field comment above status and operateType tells callers to write "1".equals(status) so that a null status gives false rather than a NullPointerException. The class offers nothing beyond that advice.

So every caller carries the knowledge of the codes. The order details screen checks getOperateType() against "3" and then against "1", and reads getStatus() into a local variable. If another screen needs the same decision, it has to copy those literals and get the comparison order right. The codes belong to this bean's job of describing an order, so the bean is the natural place to name them and answer questions about them.

I want two things in the class. The first is a set of public constants for the three known codes: STATUS_RUNNING is "1", OPERATE_TYPE_REFUNDABLE is "1", and OPERATE_TYPE_TRANSFERABLE is "3". The second is three boolean predicates that compare the stored field against those constants with the constant first, which keeps the null-safe behaviour the comment asks for.

Naming the predicates takes some care. isRunning(), isTransferable() and isRefundable() would read most naturally, but they follow the JavaBean getter pattern. ApiUtil.orderDetail takes a ResultResponse<BillOrderDetailsBean> parameter, so the bean is almost certainly filled by a JSON library. Depending on which library that is, property discovery may walk getters and "is" methods. Then these methods would surface as extra "running" or "transferable" properties whenever the bean is serialized, or as unknown properties that a strict deserializer might complain about. I don't want this change to touch the wire shape at all. So I pick hasRunningStatus(), canTransfer() and canRefund(). Neither "has" nor "can" is a bean accessor prefix, so no mainstream serializer treats them as properties.

The constants are static final fields. Field-based and getter-based serializers both skip statics, so adding them leaves the stored and transferred format unchanged. They are also plain Strings, so callers can use them in their own comparisons, such as STATUS_RUNNING.equals(localStatus), where the order screen has already copied status into a local.

I considered turning status and operateType into enums. That would be wrong here. The fields are filled from server data, and an enum would break on any code the server adds later, while the text fields accept anything. It would also change the types that getStatus() and getOperateType() return, and the details screen relies on them returning String. Keeping the fields as String and adding read-only predicates on top leaves every existing call compiling and returning exactly what it does today.

I also considered leaving the predicates out and just publishing the constants. That would still leave each caller to write the null-safe comparison, which is the awkward part the comment warns about. The predicates remove that pitfall, and the constants stay available for the cases a predicate doesn't cover.

The semantics must match today's literal comparisons exactly, with no trimming or loosening. For example, an order with status "1" and operateType "3" gives hasRunningStatus() true, canTransfer() true and canRefund() false. Today the caller's "3".equals(getOperateType()) is true and "1".equals(getOperateType()) is false, so the answers agree. An order whose status is null gives hasRunningStatus() false, just as "1".equals(null) does today. A status of " 1" with a leading space gives false under both the literal and the predicate, because neither trims. I keep it that way deliberately, so that moving a caller onto the predicate can never change a branch it takes.

There is a subtle point about operateType "1". The refundable code has the same value as the running status code. Both constants therefore hold "1", but they are separate constants with separate meanings, and I keep them separate. If the two codes ever diverge, only one constant needs to change, and no caller comparing operateType accidentally uses the status constant.

The comments need mending in three places. The top-of-file comment says status and operateType stay text. That remains true, but it should point out that the codes can now be read through the predicates. The class javadoc keeps its description of the code values and gains references to the constants and predicates. The field comment above status and operateType currently recommends "1".equals(status). I rewrite it to prefer the predicates and, for manual comparisons, to show the constant-first form using STATUS_RUNNING. The null reasoning stays accurate.

The predicates go next to the accessors of the fields they read. hasRunningStatus() follows setStatus, and canTransfer() and canRefund() follow setOperateType. That way anyone reading the status or operateType accessors sees the meaning of the codes right beside them. The existing getters and setters are not modified at all. getStatus() and getOperateType() still return the stored string itself, including null, which the details screen depends on when it checks getOperateType() != null.

I deliberately add nothing that combines the two operate types, such as "can do anything". The details screen's null check on operateType is not the same as "transferable or refundable". An unknown code would pass the null check but fail both predicates. Inventing a combined predicate would invite callers to swap one for the other and change behaviour. The screen can keep its own logic and adopt the predicates branch by branch.

A unit test should pin down the truth table. It should cover status "1", null, "0" and " 1" against hasRunningStatus(), and operateType "1", "3", null and some unknown code such as "2" against both canTransfer() and canRefund(). The test should also assert that the constants hold "1", "1" and "3". That makes any accidental edit to a code value fail loudly, since the server's meaning of these values is fixed.

It is also worth a test that serializes a populated bean with whatever JSON library the project uses and checks that no new property appears. That guards the naming decision. Such a test probably sits next to whatever exercises ApiUtil parsing, which still has to be checked. Finally, because every existing method keeps its signature and result, the lines in the order details screen that call getProjectType, getStatus, getOperateType and the money and date getters compile and behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one order, with a getter and setter for each field. Amounts and the rate are BigDecimal
  * and the times are Date, while status, operateType, projectType and investDeadline stay text.
- * Getters return the stored objects themselves.
+ * Getters return the stored objects themselves. The status and operateType codes can also be
+ * read through hasRunningStatus(), canTransfer() and canRefund(), which compare against the code
+ * constants declared in the class.
  */
 package com.velvevik.bean;
 
@@ -10,9 +12,26 @@
 
 /**
  * One order's details. operateType "3" means the order may be transferred, "1" that it may be
- * refunded; status "1" means the order is running.
+ * refunded; status "1" means the order is running. These codes are named by
+ * {@link #OPERATE_TYPE_TRANSFERABLE}, {@link #OPERATE_TYPE_REFUNDABLE} and
+ * {@link #STATUS_RUNNING}, and tested by {@link #canTransfer()}, {@link #canRefund()} and
+ * {@link #hasRunningStatus()}.
  */
 public class BillOrderDetailsBean {
+	/**
+	 * status value of an order that is running.
+	 */
+	public static final String STATUS_RUNNING = "1";
+	/**
+	 * operateType value of an order that may be refunded. It has the same text as
+	 * STATUS_RUNNING but is a separate code and must only be compared with operateType.
+	 */
+	public static final String OPERATE_TYPE_REFUNDABLE = "1";
+	/**
+	 * operateType value of an order that may be transferred.
+	 */
+	public static final String OPERATE_TYPE_TRANSFERABLE = "3";
+
 	private String billDTOName;
 	/**
 	 * Compare these with compareTo, not equals: new BigDecimal("1.0").equals(new
@@ -36,8 +55,10 @@
 	 */
 	private String investDeadline;
 	/**
-	 * status and operateType are text codes; test them with "1".equals(status) so that a null
-	 * status gives false instead of a NullPointerException.
+	 * status and operateType are text codes. Prefer hasRunningStatus(), canTransfer() and
+	 * canRefund(); when comparing by hand, put the constant first, as in
+	 * STATUS_RUNNING.equals(status), so that a null status gives false instead of a
+	 * NullPointerException.
 	 */
 	private String status;
 	private String operateType;
@@ -139,6 +160,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this order is running, that is whether status is {@link #STATUS_RUNNING}.
+	 * The method is deliberately not named like a bean getter, so that serializers which walk
+	 * getters do not pick it up as an extra property.
+	 *
+	 * @return true if status equals STATUS_RUNNING; false if it differs or is null
+	 */
+	public boolean hasRunningStatus() {
+		return STATUS_RUNNING.equals(status);
+	}
+
 	public String getOperateType() {
 		return operateType;
 	}
@@ -147,6 +179,29 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Tells whether this order may be transferred, that is whether operateType is
+	 * {@link #OPERATE_TYPE_TRANSFERABLE}. Like hasRunningStatus(), it is not named like a bean
+	 * getter.
+	 *
+	 * @return true if operateType equals OPERATE_TYPE_TRANSFERABLE; false if it differs or is
+	 *         null
+	 */
+	public boolean canTransfer() {
+		return OPERATE_TYPE_TRANSFERABLE.equals(operateType);
+	}
+
+	/**
+	 * Tells whether this order may be refunded, that is whether operateType is
+	 * {@link #OPERATE_TYPE_REFUNDABLE}. Like hasRunningStatus(), it is not named like a bean
+	 * getter.
+	 *
+	 * @return true if operateType equals OPERATE_TYPE_REFUNDABLE; false if it differs or is null
+	 */
+	public boolean canRefund() {
+		return OPERATE_TYPE_REFUNDABLE.equals(operateType);
+	}
+
 	public String getProjectType() {
 		return projectType;
 	}
